The observation management filters are all or nothing. If the key workers, the authors or the filter groups cannot be fetched, the whole result fails, and the user loses the option lists that did arrive. One unavailable source should not take away filtering by everything else.

Emit whatever loaded, with the failed lookup's lists left empty. If none of the three lookups succeeds, the result must still be an error, so that a total outage is not mistaken for an institute without options. Failing to resolve the institute must remain an error too.

The three lookups go straight into `Single.zip`, which emits only when every source succeeds. The first source to signal an error ends the zipped result, so the combiner never runs and no `ManageFilters` is built. Nothing between the lookups and the zip absorbs a failure, which means the least reliable of the three decides whether the user gets any filters at all.

That strictness does not match how independent the lists are. Key workers come from `programsDataSource`, while filter groups and authors come from `observationDataSource`, and no lookup uses another's output; they share only the institute id. The combiner is already lenient in a related case: if no group has the key "type" or "observation_status", it passes an empty list rather than failing. Treating a failed lookup as one that offers no options extends a convention that is already there.

The shortest route would be an `onErrorReturn` giving an empty list on each source. I reject that because it erases the difference between "nothing to offer" and "could not ask". With the network down, all three would turn into empty lists and the caller would receive a successful, blank `ManageFilters`, with no reason to show an error or offer a retry. I also considered keeping the filter groups mandatory and making only the other two optional, but key workers and authors are useful filters without types and statuses, so I see no ground in this code for ranking them.

So each lookup has to carry its outcome into the combiner. I wrap it in a small private `Lookup` holding the options and, after a failure, the error. `settle` does the conversion: success maps to a `Lookup` with the list and a null error, failure to one with an empty list and the throwable. Every source then reaches the zip as a success, and the combiner can judge the three together. `requireAnyLoaded` throws when the number of errors equals the number of lookups, and RxJava delivers an exception thrown by a zip function to the subscriber as an ordinary error.

Take a "type" group with two items, no "observation_status" group, one author, and a key worker lookup that fails with an `IOException`. Today the subscriber gets the `IOException` and nothing else. With the new lines, `requireAnyLoaded` sees one error out of three and returns, and the result has two types, no statuses, no key workers and one author. If all three fail, today's subscriber gets whichever error arrives first; the new code counts three errors and throws the one from the filter groups, because that lookup is passed first. The choice becomes fixed rather than dependent on timing.

An empty list that loads successfully must count as loaded. If the filter groups come back empty and the other two lookups fail, the result is a `ManageFilters` with four empty lists, not an error, because one source did answer. That is why the check looks at `error` and not at whether `options` is empty. Resolving the institute happens before the zip and outside `settle`, so a failure there still fails the result, as it should: without an id there is nothing to look up.

Callers will notice two more things. A single failure no longer ends the result early, since the zip now waits for all three lookups to finish, so a slow source delays the outcome even after another has failed. A partial result also does not say which list is missing; reporting that would probably need a new field on `ManageFilters`, which I leave alone. If some caller keeps the result for a long time, it still has to be checked whether it should reload. The constructor keeps its five arguments, so the dependency module that builds this use case is unaffected.

Tests should pin down each lookup failing alone with the other lists intact, all three failing with the filter group error delivered, and an empty success beside two failures still emitting. An institute failure should still surface as an error, and the all-success case should give the same four lists as now. The comments that promise failure on any error become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Gathers the option lists used by the observation management filters. It first resolves the
  * current session's institute id. Three independent lookups then run through Single.zip: filter
  * groups from the observation source, key workers from the programs source, and authors from the
- * observation source. The combiner picks the type and status groups by key and packs all four
- * lists into a ManageFilters through its builder.
+ * observation source. Each lookup is settled first, so one that fails only leaves its own lists
+ * empty. The combiner picks the type and status groups by key and packs all four lists into a
+ * ManageFilters through its builder, or fails if none of the lookups succeeded.
  */
 package com.soldebex.domain.children.observation.manage
 
@@ -30,25 +31,27 @@
         : BaseSingleUseCase<ManageFilters, Params>(threadExecutor, postThreadExecutor) {
 
     /**
-     * Params is ignored. Single.zip emits only when all three lookups succeed, so an error from
-     * any one of them fails the whole result. For types and statuses, the combiner uses the first
-     * group whose key is "type" or "observation_status". If no group matches, that list is empty,
-     * so a missing group gives no options rather than an error.
+     * Params is ignored. A lookup that fails gives no options, and the lists that did load are
+     * still emitted. The result fails only when the institute cannot be resolved or when all three
+     * lookups fail. For types and statuses, the combiner uses the first group whose key is "type"
+     * or "observation_status". If no group matches, that list is empty, so a missing group gives
+     * no options rather than an error.
      */
     override fun buildUseCaseSingle(params: Params?): Single<ManageFilters> {
         return sessionManager.currentInstitute
                 .flatMap { Single.just(it.id) }
                 .flatMap { instituteId ->
                     Single.zip(
-                            loadManageViewFilters(instituteId),
-                            loadKeyWorkers(instituteId),
-                            loadAuthors(instituteId),
-                            Function3<List<ObservationFilter>, List<User>, List<ObservationAuthor>, ManageFilters> { observationFilters, keyWorkers, authors ->
+                            settle(loadManageViewFilters(instituteId)),
+                            settle(loadKeyWorkers(instituteId)),
+                            settle(loadAuthors(instituteId)),
+                            Function3<Lookup<ObservationFilter>, Lookup<User>, Lookup<ObservationAuthor>, ManageFilters> { observationFilters, keyWorkers, authors ->
+                                requireAnyLoaded(observationFilters, keyWorkers, authors)
                                 ManageFilters.Builder()
-                                        .types(observationFilters.firstOrNull { it.key == "type" }?.items ?: emptyList())
-                                        .statuses(observationFilters.firstOrNull { it.key == "observation_status" }?.items ?: emptyList())
-                                        .keyWorkers(keyWorkers)
-                                        .authors(authors)
+                                        .types(observationFilters.options.firstOrNull { it.key == "type" }?.items ?: emptyList())
+                                        .statuses(observationFilters.options.firstOrNull { it.key == "observation_status" }?.items ?: emptyList())
+                                        .keyWorkers(keyWorkers.options)
+                                        .authors(authors.options)
                                         .build()
                             }
                     )
@@ -69,4 +72,25 @@
      */
     private fun loadAuthors(instituteId : String) = observationDataSource.loadAuthors(instituteId, "")
 
+    /**
+     * Turns a failure into a Lookup without options, so that it does not end the zip.
+     */
+    private fun <T> settle(lookup: Single<List<T>>): Single<Lookup<T>> = lookup
+            .map { Lookup<T>(it) }
+            .onErrorReturn { Lookup<T>(emptyList<T>(), it) }
+
+    /**
+     * Throws the first lookup's error when every lookup failed. An empty list that loaded
+     * successfully counts as loaded.
+     */
+    private fun requireAnyLoaded(vararg lookups: Lookup<*>) {
+        val errors = lookups.mapNotNull { it.error }
+        if (errors.size == lookups.size) {
+            throw errors.first()
+        }
+    }
+
+    /** Outcome of one lookup; error is null when it succeeded. */
+    private class Lookup<T>(val options: List<T>, val error: Throwable? = null)
+
 }
